The dialog binding offers a text input for a reason next to its action button, but the action can be triggered while that input is empty or holds only spaces. Each screen has to guard against that itself. A screen should be able to demand a reason, so that the action button is disabled until something other than whitespace is entered, and disabled again if it is cleared. It should also be able to read the reason without surrounding whitespace. Dropping the demand should return the button to its earlier enabled state. Screens that ask for nothing must behave as today.

The binding treats the action click purely as a listener to hand on. setActionClick passes its argument straight to setOnActionClick, which is abstract, and the getters return whatever sits in mOnActionClick. None of that looks at the text input, so whether a reason has been typed plays no part in whether the action can run. For a dialog that carries an input and a button side by side, that is the piece I miss most.

The need is concrete, because CustomReasonDeleteActivity is built on ActionDialogBinding with a layout for a custom delete reason. It probably has to check the text itself before it acts, or else let an empty reason through; I would have to read its click handler to know which. Either way the rule concerns two views that this binding already holds, so this is the natural place for it.

The first option I consider is wrapping the listener in setActionClick so that it ignores taps while the input is empty. I reject it for two reasons. setOnActionClick is public as well, so a caller using that name would bypass the wrapper. And getActionClick and getOnActionClick would start returning a wrapper instead of the object the caller passed in. It would also leave a button that looks live but does nothing, which is worse for the user than one that is plainly disabled.

Driving the enabled state of the button avoids all of that. A disabled view does not react to taps, whichever setter supplied the listener and whatever the subclass does with it. The listener fields keep their meaning, and the subclass needs no new method, because I make the new setter concrete and not abstract. An additional abstract setter would break DeletePrepareBinding, which extends this class and implements only the setters that exist now.

I also decide against marking the new state as @Bindable. The three existing bindable values are set through the subclass, which presumably takes care of rebinding them. The reason requirement is different: it acts on the views immediately and has nothing to wait for. A plain private flag with a public setter and a getter says that more honestly than a bindable property that never notifies anyone.

The requirement has to be off by default. The watcher object is created with the binding, but it is attached to the input only when setReasonRequired(true) is called. A screen that never calls it therefore gets no extra listener on its input and no change to the button. That matters because the activity and the subclass already rely on this class and should not find a disabled button after an update.

Some values make the difference clear. Suppose a screen calls setActionClick and the input holds three spaces. At present the listener is forwarded and nothing in that path objects to the blank text. With the requirement on, getReasonMessage trims the three spaces to an empty string, so updateActionEnabled sets the button to disabled. If the user then types so that the input reads "  too many emails ", the trimmed value is "too many emails", which is not empty, and the button becomes enabled, provided it was enabled to begin with. Clearing the field runs the watcher again and disables it.

The same trimmed text should be what the screen submits; otherwise the button and the request could disagree about what counts as a reason. That is why getReasonMessage is public and the enabling rule uses it too. It returns an empty string when the input reports no text object, since getText on the AppCompat input may return null. String.trim removes ordinary spaces, tabs and line breaks but not a non-breaking space; I accept that for a check meant to catch accidental blanks.

The button may already be disabled for some other reason when the requirement is switched on. I do not want typing to override that, so I record its enabled state at that moment and combine it with the text check. Switching the requirement off removes the watcher and puts the recorded state back. The limit is that a screen which changes the enabled state directly while the requirement is on will see that overwritten by the next text change or by switching off. The comment on the setter should say so.

Calling the setter twice with the same value needs care. Without a guard, a second true would attach the watcher again and, worse, record the state the requirement itself produced, so a disabled button would be remembered as the original. Returning early when the value is unchanged prevents both. Text that is already in the input is handled because the state is refreshed as soon as the requirement is switched on. Text restored later, for example after a rotation, goes through the input's normal text change and reaches the watcher.

Tests should pin down the default first: with no call to the new setter, an empty input leaves the button as it was. Then, with the requirement on, they should cover an empty input, one with only spaces, real text and text that is cleared again. Two more cases guard the subtler parts: turning the requirement on twice and then off must give back an enabled button, and a button that was disabled beforehand must stay disabled even once a reason is typed. A final check that getOnActionClick still returns the very listener passed to setActionClick would protect the choice not to wrap it, assuming the subclass stores it unchanged.

@@ -4,10 +4,13 @@
  * subclass. Callers can pass listeners through setBackClick and setActionClick, which only forward
  * to the abstract setters. The getters read the protected mOnBackClick and mOnActionClick fields
  * directly, so what they return depends on what the subclass setters store there. Each listener
- * has two getter names that read the same field.
+ * has two getter names that read the same field. A caller can also demand a reason in the text
+ * input, which keeps the action button disabled until one is entered.
  */
 package galvavik.pokerup.android.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,24 @@
     protected View.OnClickListener mOnBackClick;
     @Bindable
     protected View.OnClickListener mOnActionClick;
+    private boolean mReasonRequired;
+    // Enabled state the action button had when the reason requirement was switched on.
+    private boolean mActionEnabledBefore;
+    // Attached to the text input only while a reason is required.
+    private final TextWatcher mReasonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateActionEnabled();
+        }
+    };
 
     protected ActionDialogBinding(Object _bindingComponent, View _root, int _localFieldCount
             , androidx.appcompat.widget.AppCompatButton actionButton
@@ -63,6 +84,31 @@
     public abstract void setOnActionClick(@Nullable View.OnClickListener onActionClick);
 
     /**
+     * While a reason is required, the action button is enabled only if the text input holds more
+     * than whitespace. A button that was disabled beforehand stays disabled. Switching the
+     * requirement off restores the enabled state from before it was switched on, so an enabled
+     * state set directly on the button in between does not last. Off by default.
+     */
+    public void setReasonRequired(boolean reasonRequired) {
+        if (mReasonRequired == reasonRequired) {
+            return;
+        }
+        mReasonRequired = reasonRequired;
+        if (reasonRequired) {
+            mActionEnabledBefore = actionButton.isEnabled();
+            etReasonMessage.addTextChangedListener(mReasonWatcher);
+            updateActionEnabled();
+        } else {
+            etReasonMessage.removeTextChangedListener(mReasonWatcher);
+            actionButton.setEnabled(mActionEnabledBefore);
+        }
+    }
+
+    private void updateActionEnabled() {
+        actionButton.setEnabled(mActionEnabledBefore && !getReasonMessage().isEmpty());
+    }
+
+    /**
      * Only forwards to setOnBackClick, so any storing or rebinding happens in the subclass
      * implementation.
      */
@@ -77,7 +123,8 @@
 
     /**
      * Only forwards to setOnActionClick; getActionClick reads mOnActionClick, the same field as
-     * getOnActionClick.
+     * getOnActionClick. The listener is passed on as it is even while a reason is required; the
+     * disabled button is what holds back taps then.
      */
     public void setActionClick(@Nullable View.OnClickListener actionClick) {
         setOnActionClick(actionClick);
@@ -102,4 +149,17 @@
     public View.OnClickListener getOnActionClick() {
         return mOnActionClick;
     }
+
+    public boolean isReasonRequired() {
+        return mReasonRequired;
+    }
+
+    /**
+     * Returns the text of the input without surrounding whitespace, or an empty string.
+     */
+    @NonNull
+    public String getReasonMessage() {
+        Editable text = etReasonMessage.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
